Reloading scam patterns is not all-or-nothing. The shared pattern list is emptied before the new XML is parsed. If the decrypted document is truncated or malformed, the loader is left with only the items read before the error, or with none. The version may already have been overwritten to claim the new set. Pattern matching then runs on a partial list that looks current. A reload that cannot read the whole document should leave the previous patterns and version untouched. A failed reload must also never leave the pattern lock held.

Today `parseXml` takes the shared static `patterns` list and clears it as its first act. It then walks the pull parser's events. Each `item` start tag is appended to the shared list as soon as it is read, and each `VERSION` start tag writes straight into the static `patternVersion`. There are two ways out on failure. An `IOException` inside the loop is printed and the method returns. Any other `Exception`, which includes the parser's own syntax exception thrown from `next()` or `nextText()`, is caught by the outer handler and printed. In both cases everything already written to the shared fields stays there. The comment above `list.clear()` even says this: a parse that stops early keeps only the items read before the failure.

That is the wrong outcome for this class. The file on disk is an encrypted download, and a truncated or corrupt copy is a realistic input. `loadPatterns` guards against a missing file and against empty decrypted text, and in both cases it keeps the old patterns and version. A document that decrypts to something non-empty but malformed gets no such protection. It destroys the good set and replaces it with a prefix of the bad one. The version is worse off. If the `VERSION` element comes before the items, as a header usually does, the new version string is stored before the failure. The partial list then looks like a complete, current set. Anything that decides whether to download again by comparing versions would probably be fooled as well.

Take a concrete case. Say the previous load left 40 items and version "2". The new file decrypts to a document whose `VERSION` element reads "3", followed by two well-formed `item` elements, and then a tag that breaks off in the middle. With the present lines, the list is cleared, `patternVersion` becomes "3", the two items are appended, and the syntax exception is caught by the outer handler. The closing verbose log in `loadPatterns` reports version 3 with 2 patterns. With the new lines, the two items and the "3" sit only in locals when the exception arrives, the method returns, and the log still reports version 2 with 40 patterns.

The fix is to give the parse its own staging area. `parseXml` will collect items into a fresh local `ArrayList`, which keeps the existing local name `list` so the loop body reading items is unchanged. It will track the version in a local `version` string seeded from the current `patternVersion`. Only after the event loop reaches END_DOCUMENT does it clear `patterns`, add everything from the local list, and assign `patternVersion`. Both failure exits now return before that commit: the inner `IOException` branch already returns, and the outer catch gains a `return`. Seeding the local version from the current value keeps today's rule that a document without a `VERSION` element leaves the old version in place, and a later `VERSION` element still overwrites an earlier one.

I thought about parsing into a local list and swapping the reference instead. But `patterns` is `public static final`, and other code probably holds or iterates that very list object under the read lock. It cannot be reassigned, and even if it could, outside readers would keep the old reference. Clearing and refilling the same object keeps its identity. That is safe because `loadPatterns` calls `parseXml` while holding the write lock, so readers who take the read lock never see the gap between `clear` and `addAll`. I also thought about making `parseXml` return a success flag. It is public, though, and committing inside it keeps the method self-contained for any other caller, with its signature unchanged.

The second problem lives in `loadPatterns`. It calls `lock.lock()`, then `parseXml`, then `lock.unlock()` as three plain statements. `parseXml` swallows `Exception`, but an `Error` such as running out of memory while building a large list would skip the unlock. The write lock would then stay held forever and probably block every reader of the patterns from then on. Wrapping the call in try/finally is the natural pair to the atomic commit, since both make a failed reload harmless. The existing outer catch and the `closeQuietly` in the finally block stay as they are.

Several comments have to change with the code. The header says parseXml records the VERSION text, so it should now also say that the shared list and version are replaced only after the whole document has been read. The note above the old `clear()` call is replaced by one explaining the local collection. The note at the `VERSION` branch should list all the cases in which the earlier value persists. The comment in `loadPatterns` about skipped parsing should mention that a document that cannot be fully parsed also leaves the previous patterns in place.

Some edge cases need checking. A well-formed document with a version and zero items still empties the shared list, exactly as today, because success commits whatever was collected, including nothing. A well-formed document with items but no `VERSION` keeps the old version and replaces the items, which is also unchanged. The debug log for the version now prints the local value, which is the same string that was printed before. The trace log per item is untouched. Calling `parseXml` directly without the lock behaves as it did before in terms of thread safety, and it now also behaves atomically with respect to failure.

The `i = 1` juggling and the condition of the event loop stay as they are. They only control termination at END_DOCUMENT, and the commit now sits right after that loop ends normally. An exception thrown by `setInput` or `getEventType` is caught by the outer handler, which now returns, so it too leaves the old state in place.

A test should drive `parseXml` directly. First, seed `patterns` and `patternVersion` from a valid document. Then feed a document that declares a new version and a few items before breaking off, and assert that both the list contents and the version are exactly those of the first document. A second case should feed a valid replacement and check that list and version both change. A third should feed a valid document without `VERSION` and check that only the items change. For the lock, a test can check that the write lock is not held once `loadPatterns` returns after a parse failure.

Callers that go through `loadPatterns` with the application context see no change on the normal path. They still get the same list and version after a good file. The only visible difference is after a bad file, where they now keep the last good set instead of a truncated one.

@@ -1,9 +1,10 @@
 /*
  * Loads scam patterns from an encrypted XML file under StoragePaths.rootDir into the shared static
  * patterns list. loadPatterns reads and decrypts Library/scam_pattern/scam_pattern.xml. It then
- * parses the text while holding the write lock of patternLock. parseXml records the VERSION text
+ * parses the text while holding the write lock of patternLock. parseXml reads the VERSION text
  * and turns each item element into a MultiPurposeHandler that holds the item's name attribute as
- * target and its trimmed text as value.
+ * target and its trimmed text as value. The shared list and version are only replaced once the
+ * whole document has been read; a parse that fails part way leaves the previous set in place.
  */
 package app.guard;
 
@@ -32,11 +33,11 @@
     public static final ReentrantReadWriteLock patternLock = new ReentrantReadWriteLock();
 
     public static void parseXml(ByteArrayInputStream inputStream) {
-        ArrayList list = patterns;
+        // Items and version are collected locally and only copied into the shared fields after
+        // the whole document has been read, so a parse that stops early keeps the previous set.
+        ArrayList list = new ArrayList();
+        String version = patternVersion;
         try {
-            // The list is cleared first, so a parse that stops early keeps only the items read
-            // before the failure.
-            list.clear();
             XmlPullParser newPullParser = Xml.newPullParser();
             int i = 1;
             newPullParser.setInput(inputStream, "UTF-8");
@@ -48,10 +49,11 @@
                     String attributeValue = newPullParser.getAttributeValue(null, "name");
                     if (eventType == 2) {
                         if ("VERSION".equalsIgnoreCase(name)) {
-                            // A later VERSION element overwrites an earlier one. The value also
-                            // persists when a later load finds no file.
-                            patternVersion = newPullParser.nextText();
-                            Logger2.debug("ScamPattern", "Scam Pattern Version:" + patternVersion);
+                            // A later VERSION element overwrites an earlier one. The previous value
+                            // persists when a later load finds no file, the document has no VERSION
+                            // element, or the parse fails.
+                            version = newPullParser.nextText();
+                            Logger2.debug("ScamPattern", "Scam Pattern Version:" + version);
                         } else if ("item".equalsIgnoreCase(name)) {
                             MultiPurposeHandler handler = new MultiPurposeHandler(2);
                             String trim = newPullParser.nextText().trim();
@@ -69,7 +71,12 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            return;
         }
+        // Only reached when the parser hit the end of the document.
+        patterns.clear();
+        patterns.addAll(list);
+        patternVersion = version;
     }
 
     public static void loadPatterns(Context context) {
@@ -78,7 +85,8 @@
         try {
             File file = new File(Logger2.joinPath(StoragePaths.rootDir, "Library", "scam_pattern"), "scam_pattern.xml");
             // If the file is missing, or decryption yields null or empty text, parsing is skipped
-            // and the previous patterns and version stay in place.
+            // and the previous patterns and version stay in place. A document that cannot be
+            // parsed to the end also leaves them in place.
             String decryptCbc = file.exists() ? AesDecryptor.decryptCbc(AppUtils.readFile(file.getAbsolutePath(), false)) : null;
             if (!TextUtils.isEmpty(decryptCbc)) {
                 byteArrayInputStream = new ByteArrayInputStream(decryptCbc.getBytes());
@@ -86,8 +94,11 @@
             if (byteArrayInputStream != null) {
                 Lock lock = patternLock.writeLock();
                 lock.lock();
-                parseXml(byteArrayInputStream);
-                lock.unlock();
+                try {
+                    parseXml(byteArrayInputStream);
+                } finally {
+                    lock.unlock();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
